When a download is cut off or the file is damaged or deleted, installing it still hands the file to the system installer, which then fails with a confusing parse error. If no activity can handle the intent, the install or open attempt crashes the caller. Opening an app with no launcher does nothing, and the caller cannot tell. Installing should first check that the file really is a readable package and should not start the installer otherwise. Both install and open should tell the caller whether something was actually started, so the download flow can react. The package details of a downloaded apk should also be available to callers.

Today `installApk` builds an `ACTION_VIEW` intent and starts it without looking at the file first. It picks a content uri from the ".ttProvider" authority on N and later, and a file uri below that. The mime type comes from `getMimeType`, which returns the package-archive type for any name ending in ".apk". `openApp` asks the package manager for a launch intent and returns silently when there is none. Both methods are void, and both call `context.startActivity` directly.

That leaves three gaps, and all of them sit in this class's own job of turning a downloaded file or a package name into a running activity. First, a file that is missing, empty or truncated still goes to the installer, which opens and shows a parse failure the user cannot act on. Second, if the device has no activity for the intent, `startActivity` throws `ActivityNotFoundException` up into the download service or the broadcast receiver, and in a receiver that takes the process down. Third, neither method tells the caller whether anything happened, so the download flow cannot fall back, for example by keeping the notification around or showing a retry.

For the first gap I want a real check that the file is an installable package, not a name check. `getMimeType` already decides from the name alone, and a half-written "update.apk" passes that test. The package manager can parse an archive without installing it through `getPackageArchiveInfo(path, 0)`. It returns null when the file cannot be read as a package, and that is exactly the test I need. I expose this as a public `getApkInfo(Context, File)` that returns the `PackageInfo` or null. Callers probably want the package name of a finished download so they can open it later with `openApp`, and the same parse gives them that. Before parsing I return null for a null file, for a path that is not a regular file, and for a zero-length file. The last case would fail the parse anyway, but the cheap checks avoid asking the package manager about something that plainly is not there.

I also considered checking the extension or the first bytes of the file for the zip signature. An extension check adds nothing over what `getMimeType` already encodes. A signature check would accept a zip whose central directory is cut off, which is the usual shape of an interrupted download. Parsing through the package manager is the only check that matches what the installer will actually do.

For the second and third gaps, `installApk` and `openApp` change from void to boolean. Both start their intent through one private helper that calls `startActivity` and returns true, or returns false on `ActivityNotFoundException`. I catch only that exception. A `SecurityException` or a `FileProvider` configuration error points at a broken manifest, and hiding it would make that harder to find. The `IllegalArgumentException` that `getUriForFile` throws for a path outside the provider's roots still propagates as before, because it happens before the helper runs.

Changing the return type is source compatible for every caller I know of. The receiver and the download service call `installApk` and `openApp` as plain statements, so a boolean result is simply ignored there and they keep compiling. `DownloadNotifier` and the service use `getMimeType` and `getAppName`, which stay exactly as they are. The visible change for those callers is that a bad file no longer brings up the installer, and a missing handler no longer throws. The task states both on purpose.

Take a zero-length "app.apk" first. Today `installApk` builds a uri for it, sets "application/vnd.android.package-archive", adds `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and starts the installer, which then reports a parse error. With the check in place, `getApkInfo` sees `file.length() == 0` and returns null, so `installApk` returns false and starts nothing. A complete, valid apk parses to a non-null `PackageInfo`, the intent is built exactly as before, and if an installer handles it the call returns true. For `openApp`, a package that has no launcher activity gets a null intent from `getLaunchIntentForPackage`. Today that ends in a bare return. Afterwards it returns false. An installed app with a launcher returns true once its activity starts.

A few edge cases need care. The archive check runs on the raw path, before any uri is built, so it behaves the same above and below N. On N and later the process reads its own file, so it needs no storage permission for this. A file whose name lacks ".apk" but that is a valid package passes the check and still gets whatever `getMimeType` gives it today. I leave that alone because it is not part of this task. The comments must stay true: the class description and the `openApp` comment gain a note about the returned result, and the `installApk` comment describes the check and the meaning of the result.

Tests should pin down several cases. `getApkInfo` returns null for a null file, a missing path, a directory, an empty file and a truncated archive. It returns the expected package name for a valid archive. `installApk` returns false without starting anything when the archive check fails. Both methods return false, instead of throwing, when the context's `startActivity` raises `ActivityNotFoundException`. `openApp` returns false for a package with no launch intent and true when a launch intent exists and starts. The intent that a valid install starts must carry the same data, type and flags as today.

@@ -6,8 +6,11 @@
  */
 package data.cache;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -19,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Installs and opens apps, and gives the app's name for the download notifications.
+ * Installs and opens apps, and gives the app's name for the download notifications. Installing
+ * and opening report whether an activity was actually started.
  */
 public final class AppUtils {
     public static volatile AppUtils instance;
@@ -42,8 +46,15 @@
     /**
      * Opens the installer for the apk. From API 24 the file goes out as a content uri of
      * ApkFileProvider (authority package name + ".ttProvider").
+     * The file is checked first: when it is missing or is not a readable package archive, for
+     * example after a cut-off download, no installer is started.
+     *
+     * @return true when the installer activity was started
      */
-    public void installApk(Context context, File file) {
+    public boolean installApk(Context context, File file) {
+        if (getApkInfo(context, file) == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -55,19 +66,33 @@
         // The read grant lets the installer open the content uri without holding storage
         // permission itself.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return startActivity(context, intent);
     }
 
     /**
      * Starts the launcher activity of packageName. Nothing happens when it has none.
+     *
+     * @return true when the launcher activity was started
      */
-    public void openApp(Context context, String packageName) {
+    public boolean openApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivity(context, intent);
+    }
+
+    /**
+     * Starts the intent, and gives false instead of throwing when no activity can handle it.
+     */
+    private boolean startActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -88,4 +113,16 @@
         String extension = name.substring(name.lastIndexOf('.') + 1);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
+
+    /**
+     * The package info stored in the apk, such as its package name and version, or null when
+     * the file is missing, empty or can not be parsed as a package archive.
+     */
+    public PackageInfo getApkInfo(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
 }
